A listing that arrives without a usable car name reaches the domain model with no title, even when its model, variant and year are known. Give such listings a readable name from those details, leaving names the server does send untouched.

Today toDomain() hands carName straight through, so whatever the server puts under that key becomes the domain value. A null or blank name therefore stays null or blank, and any screen that uses it as a title probably shows an empty line. The same response object also has the model name, variant name and year, which together identify the car well enough for a renter.

I want the fallback in the mapper rather than in the decoded property. The raw response is used elsewhere too: CarResponseV2 holds a ModelVariantResponse and CarDetailFilterClickListener casts to it, so carName on the response should keep meaning exactly what the server sent. Doing it once in the mapper also spares each consumer of the domain model from assembling its own title. The assembly goes in a small private function, which keeps the long argument list readable, and the file's opening comment should mention the fallback because it describes what logic lives here.

With carName null, modelName "Hatch", variantName " Sport " and carYear 2021, the domain carName is null now; it becomes "Hatch Sport 2021". With carName "City Hatch" the result is "City Hatch" both before and after, since a non-blank name wins and is not trimmed.

A missing or blank part is skipped, so no doubled spaces appear, and a missing year just leaves the year off. A year alone is not a name, so when both model and variant are absent I fall back to the original carName, which keeps null as null and a blank string as that same string. Tests should pin down the composed name, a blank incoming name, a missing variant, a missing year, and the year-only case. One thing still to check against real data is whether variant names already repeat the model name, because the composed title would then say it twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one car listing entry as decoded from JSON and converts it into the domain ModelVariant.
  * Snake_case keys map to camelCase properties through @SerialName, and keys such as id, name and
- * distance use their property names directly. The mapper is the only logic here, and the nested
- * package responses supply their own conversions.
+ * distance use their property names directly. The mapper, with its fallback for a missing car name,
+ * is the only logic here, and the nested package responses supply their own conversions.
  */
 package id.alderia.gits.carrental.ui.carlist.data.model.response
 
@@ -71,7 +71,7 @@
             carImage = this.carImage,
             carLatitude = this.carLatitude,
             carLongitude = this.carLongitude,
-            carName = this.carName,
+            carName = this.carName?.takeIf { it.isNotBlank() } ?: composeCarName() ?: this.carName,
             carSuccessRent = this.carSuccessRent,
             carTransmission = this.carTransmission,
             carYear = this.carYear,
@@ -81,4 +81,16 @@
             packageCarOnly = this.packageCarOnly?.toDomain()
         )
     }
+
+    /**
+     * Builds a car name from the model, variant and year, skipping parts that are missing or blank.
+     * Returns null when neither model nor variant is known, since a year alone names no car.
+     */
+    private fun composeCarName(): String? {
+        val nameParts = listOf(this.modelName, this.variantName).mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (nameParts.isEmpty()) return null
+        return (nameParts + listOfNotNull(this.carYear?.toString())).joinToString(" ")
+    }
 }
